When the category list cannot be fetched because the API host is unreachable, the task still broadcasts its result. That result is an empty category list, which looks exactly like a parent category that simply has no visible children. A screen listening for the broadcast cannot tell the two apart. It may show "no categories" when it should say the device is offline and offer a retry. The broadcast should also say whether loading failed because the API could not be reached. Receivers that ignore this keep working as they do today.

Today `doInBackground` calls `ApiClient.getCategorias` with the parent key and nature. It then keeps only the categories with at least one child or one media item. There are two fallbacks. If the API returns null, the result becomes a fresh `Categorias`. If `UnknownHostException` is thrown, the stack trace is printed and the result is also a fresh `Categorias`. Either way `onPostExecute` gets a non-null object. It puts it under the extra "categorias" and sends a broadcast with the `INTENT` action. The fragment that starts this task registers for `CategoriasTask.INTENT`, so it receives whatever comes out of these paths.

The need comes straight from that catch block. Its own comment says the broadcast still goes out carrying an empty `Categorias`. Nothing in the intent records why it is empty. A parent whose children all have zero children and zero media produces an empty list after filtering. So does a device with no network. On the receiving side both are the same object with the same contents. Any offline message or retry button in the UI has nothing to hang on.

I want to add one extra piece of information to the broadcast: a boolean saying whether the load failed because the API was unreachable. The task records this in a private field, `erroConexao`. It starts as false and is set to true only inside the `UnknownHostException` handler. `onPostExecute` then writes that value into the intent next to the categories. An AsyncTask instance runs only once, so the field never needs resetting. AsyncTask also guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough and `volatile` is not needed.

The code suggests other ways to signal the error. One is to skip the broadcast on failure by returning null, since `onPostExecute` already does nothing for a null result. That would leave the fragment waiting forever, with no way to show anything. It would also break the documented behaviour that a broadcast always goes out. A second is a different intent action for errors. That would make every receiver register a second action, and receivers that ignore it would stop seeing the empty list they get today. A boolean extra on the same intent is purely additive. Receivers that never read it behave exactly as before.

To make the extras easier to consume, I give their names public constants: `EXTRA_CATEGORIAS` and `EXTRA_ERRO_CONEXAO`. `EXTRA_CATEGORIAS` keeps the existing value "categorias", so the stored extra name does not change. The new one is "erroConexao". I also add a small static helper, `isErroConexao(Intent)`. It reads the flag with a default of false and returns false for a null intent. A receiver then does not need to know the extra name or the default. Defaulting to false matters for intents that lack the extra: they read as "no connection error", which is the only meaning today's broadcasts can have.

The null-from-API case needs a decision. I leave it unflagged. A null there probably means the API answered with nothing usable, not that the host was unreachable. Calling that a connection failure would push the UI toward a misleading "offline" message. Only `UnknownHostException` is caught here; any other failure is outside this block and keeps its current behaviour. So the flag means exactly "the host could not be resolved", nothing broader.

Here are two examples with their values. First, the API returns two categories: one with filhos 0 and midias 3, one with filhos 0 and midias 0. Today the broadcast carries a `Categorias` holding only the first. Afterwards it carries the same list, and `erroConexao` is false. Second, `ApiClient.getCategorias` throws `UnknownHostException`. Today the broadcast carries an empty `Categorias` and nothing else. Afterwards it carries the same empty `Categorias`, and `EXTRA_ERRO_CONEXAO` is true. `isErroConexao(intent)` returns true for that broadcast and false for the first.

Some comments become false and need mending. The catch block says it only prints the error, so it now says it prints and flags the failure. The note on the empty-`Categorias` broadcast now mentions the flag. The comment in `onPostExecute` about what receivers must read now mentions the second extra. The class Javadoc gains a short paragraph: the result goes out with the `INTENT` action, and the error extra lets a receiver tell "no categories" from "no connection".

The caller-visible surface stays compatible. The constructor signature is unchanged, and `execute()` is called as before. `INTENT` keeps its name and value, and the categories extra keeps its name. The only observable difference is one more boolean extra on the same intent, plus the new public constants and helper. The fragment that listens for the action keeps working untouched. Making it show an offline state is a separate change in that fragment.

A test should pin down both branches. Stub the API to return a list, and check that the broadcast intent has the filtered categories and `isErroConexao` returns false. Stub it to throw `UnknownHostException`, and check that the intent still goes out with an empty `Categorias` and the flag true. A third case should cover the API returning null: an empty `Categorias` with the flag false. Finally, `isErroConexao(null)` and an intent without the extra should both return false.

@@ -14,17 +14,34 @@
 /**
  * Task para carregamento da lista de categorias definidas para a aplicação.
  * Não são listadas as categorias que não possuam nenhum filho nem mídias cadastradas.
+ * <p>
+ * O resultado é enviado por broadcast com a ação {@link #INTENT}. Além da lista em
+ * {@link #EXTRA_CATEGORIAS}, a intent informa em {@link #EXTRA_ERRO_CONEXAO} se a lista
+ * veio vazia por falha de acesso à API, permitindo ao receptor diferenciar "sem categorias"
+ * de "sem conexão".
  * 
  */
 public class CategoriasTask extends AsyncTask<Void, Void, Categorias> {
 
 	public static String INTENT = "CATEGORIAS_TASK_INTENT";
 
+	/**
+	 * Nome do extra com as categorias carregadas.
+	 */
+	public static final String EXTRA_CATEGORIAS = "categorias";
+
+	/**
+	 * Nome do extra booleano que indica falha de acesso à API durante o carregamento.
+	 */
+	public static final String EXTRA_ERRO_CONEXAO = "erroConexao";
+
 	private BaseActivity activity = null; // atividade acionada
 
 	private String paiKey = ""; // pai
 	
 	private String natureza = ""; // natureza
+
+	private boolean erroConexao = false; // indica falha de acesso à API
 
 	/**
 	 * Construtor do Task.
@@ -71,9 +88,11 @@
 			}
 
 		} catch (UnknownHostException e) {
-			// caso ocorra algum erro de acesso à API, apenas exiba o erro no stack de log
+			// caso ocorra algum erro de acesso à API, exiba o erro no stack de log e sinalize a falha
 			e.printStackTrace();
-			// On unknown host the broadcast still goes out, carrying an empty Categorias.
+			erroConexao = true;
+			// On unknown host the broadcast still goes out, carrying an empty Categorias and the
+			// connection error flag set to true.
 			categorias = new Categorias();
 		}
 		return categorias;
@@ -87,12 +106,26 @@
 			Intent intent = new Intent(INTENT);
 
 			// atualiza a intent disparada e envia para a lista de categorias
-			intent.putExtra("categorias", categorias);
-			// Receivers must listen for the INTENT action and read the extra "categorias".
+			intent.putExtra(EXTRA_CATEGORIAS, categorias);
+			intent.putExtra(EXTRA_ERRO_CONEXAO, erroConexao);
+			// Receivers must listen for the INTENT action and read the extra "categorias"; the extra
+			// EXTRA_ERRO_CONEXAO tells whether an empty list comes from a failed API access.
 			activity.sendBroadcast(intent);
 
 			super.onPostExecute(categorias);
 		}
 	}
 
+	/**
+	 * Indica se a intent recebida no broadcast deste task sinaliza falha de acesso à API.
+	 * 
+	 * @param intent
+	 *            intent recebida com a ação {@link #INTENT}
+	 * @return true se o carregamento falhou por erro de conexão; false caso contrário ou se a
+	 *         intent não possuir a informação
+	 */
+	public static boolean isErroConexao(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_ERRO_CONEXAO, false);
+	}
+
 }
